The text table already holds two language sets, and new strings must be kept in step across both, yet the lookup is hard-wired to the first set. Nothing can ever read the second one, so any translation placed there would be dead weight. The game needs a way to choose which set the lookup reads, to ask which set is active, and to learn how many sets exist, for example to drive a language option in a menu. The first set must stay the default so every existing screen shows the same text as today.

The class keeps its display text in a two-dimensional array, `strings`, with one inner array per language set, and exposes a single accessor, `getString(int strConstant)`. That accessor indexes `strings[0][strConstant]`, a literal zero. The class comment says as much: getString always reads the first set. The second set sits in the table, and the comment requires every new string to go into it at the same position, but no code path can reach it. That is the gap. The structure is built for several languages while the lookup offers one.

Callers throughout the game use the one-argument accessor: the alert helper for the how-to-play text, the high-score and name-entry forms, the main game screen for its menu and status text, and a menu test that compares the alert body against `getString(STR_HOW_TO_PLAY_TEXT)`. None of them should have to change, and all of them must get exactly the text they get today unless a language has been chosen.

I hold the selection in a private static field, `currentLanguage`, and `getString` reads `strings[currentLanguage][strConstant]` in place of the literal zero. The starting value comes from a public constant, `DEFAULT_LANGUAGE`, set to 0. Both are declared above the table, ahead of the existing "Constant Strings" comment, with the constant first so the field's initializer does not refer forward to it. Because the default is the first set, every existing call resolves to the same entry as before. `getString(STR_OK)` reads index 26 of set 0 and returns "OK" before and after, and the test's comparison still holds because both sides go through the same accessor.

The code suggests another route: a two-argument `getString(language, strConstant)` that callers would pass a language to. That pushes the choice onto every call site, and there are many of them across the screens. A language preference is global to the game, so one selected set read by the existing accessor fits better. It lets a settings screen switch every piece of text at once without touching the forms that display it.

Selection goes through `setLanguage(int language)`. I check the index against `strings.length` and throw `IllegalArgumentException` with the offending value for anything below zero or at or beyond the number of sets. Without that check a bad index would be stored quietly and only fail later, inside some unrelated paint or form constructor, as an `ArrayIndexOutOfBoundsException` on the outer array. That would be hard to trace back to the bad setting. With the table as it stands, `strings.length` is 2. So `setLanguage(1)` succeeds, after which `getString(STR_PAUSED)` reads `strings[1][24]` and still returns "Paused", since the second set is currently English too. `setLanguage(2)` and `setLanguage(-1)` throw, and the selection stays on whatever set was active. The existing behaviour for a bad string index inside a set is unchanged: it still throws `ArrayIndexOutOfBoundsException`, as the class comment says.

Two small read accessors round it out. `getLanguage()` returns the active index, so a settings screen can mark the current choice. `getLanguageCount()` returns `strings.length`, so a menu can offer exactly as many options as the table holds without hard-coding 2. I make no attempt to persist the choice. Where the game stores its settings is probably decided elsewhere, and persisting it would mean inventing a stored format. The field is a plain static. The UI code appears to run on a single event thread, so I add no synchronisation.

The class comment must be corrected because its claim that getString always reads the first set becomes false. It should say that getString reads the selected set, which is the first one until a language is chosen. The sentence about out-of-range string indices and the note about the two "Actions" constants remain accurate and stay. The constants, the table contents and their order are untouched, so nothing that depends on an index changes.

A test should pin down several things. Without any selection, `getString(STR_RESUME)` returns "Resume". After `setLanguage(1)`, `getLanguage()` returns 1 and lookups come from the second set. `getLanguageCount()` equals 2. `setLanguage(2)` throws `IllegalArgumentException` and leaves `getLanguage()` unchanged. Because the selection is static, such a test must restore `DEFAULT_LANGUAGE` afterwards so it does not leak into the menu test.

@@ -2,12 +2,19 @@
  * Lookup table of the game's display text, with one inner array per language set; both sets hold
  * the same English text. Each STR_ constant is the index of its text within an inner array, so a
  * new string must be added at the same position in every set and given a matching constant.
- * getString always reads the first set, and an index outside the inner array throws
+ * getString reads the selected set, which is the first one (DEFAULT_LANGUAGE) until setLanguage
+ * picks another, and an index outside the inner array throws
  * ArrayIndexOutOfBoundsException. Two constants, STR_ACTIONS_1 and STR_ACTIONS, both resolve to
  * "Actions".
  */
 public final class Strings {
 	
+	/** Index of the language set read when no other has been selected. */
+	public static final int DEFAULT_LANGUAGE = 0;
+
+	/** Index of the language set that getString currently reads. */
+	private static int currentLanguage = DEFAULT_LANGUAGE;
+
 	/** Constant Strings */
     
     private static final String[][] strings =
@@ -131,8 +138,29 @@
     public static final int STR_HIGHSCORE            =31 ;
     public static final int STR_HOW_TO_PLAY_TEXT    =32 ;
     
+	/**
+	 * Selects the language set that getString reads from now on.
+	 * @throws IllegalArgumentException if no set exists at that index
+	 */
+	public static void setLanguage(int language) {
+		if (language < 0 || language >= strings.length) {
+			throw new IllegalArgumentException("Unknown language set: " + language);
+		}
+		currentLanguage = language;
+	}
+
+	/** Returns the index of the language set getString currently reads. */
+	public static int getLanguage() {
+		return currentLanguage;
+	}
+
+	/** Returns how many language sets the table holds. */
+	public static int getLanguageCount() {
+		return strings.length;
+	}
+
 	public static String getString(int strConstant) {
-		return strings[0][strConstant];
+		return strings[currentLanguage][strConstant];
 		
 	}
 
